The read-only view of a free item shows the check mode ("Prüfung") only as its stored value, while the edit view offers the modes by their wording. Someone who may only look at an item has to know what 1 or 2 stands for. The edit view has a related gap: if mode 2 is stored but the item no longer qualifies for it, the list does not offer that mode and nothing says what is stored. Show the wording of the stored check mode beside the field in both situations. Existing fields, options and labels must stay as they are.

The check mode lives in `pflichtfeld`, and the panel treats it differently depending on `zu`. In edit mode the combo box is filled from `mapPflicht`, which pairs "1" with `Const.pflichtBez.get(0)` and, for some items, "2" with `Const.pflichtBez.get(1)`. In read-only mode a `B2CustOutputField` is bound straight to `pflichtfeld`, and `mapPflicht` never reaches it. So the wording exists and is even put into the map in both modes, but only the combo receives it. A reader of the read-only view most likely sees a bare number.

The second gap comes from two rules that look at different things. The search field is suppressed when the stored `pflichtfeld` is 2. The option "2" is offered only when `datatyp` is "Text" and `kategorie` is "Formel". If an item has mode 2 stored and its type or category is something else, the search field is missing because of mode 2, yet the combo has no entry for mode 2. I cannot say from here what `B2CustComboBox` displays for a value outside its options, but it has no wording to display, because none was handed to it.

Both gaps have one answer: spell out the stored mode whenever the field itself does not. That means always in read-only mode, and in edit mode only when 2 is stored and not on offer. When the combo already carries the stored mode, a second copy of the same text beside it would be noise, so I leave that case alone.

For placement, the grid already has room. `myColumns` describes five 12-wide columns separated by gaps of 2, and its comment says only columns 0, 2 and 4 receive items. A text that starts in column 6 and spans three columns covers 12, 2 and 12, so 26 units, without moving anything. It goes into row 1, level with the fields. I give the start column and the span names, since a bare 6 and 3 in a constructor call full of numbers would be hard to read, and both comments on the layout have to mention the new occupant.

An obvious alternative is to replace the output field by a plain text with the wording. I decide against it: "edtPflichtfeld" is a registered name, and other code may probably fetch it or depend on its type. Keeping the field and adding a separate item named "txtPflichtfeld" is compatible. It also keeps the stored value on screen for people who already know the numbers. I use `B2CustPlainText` because the panel already builds it from a plain string in its labels, so I need to assume nothing about the output field accepting text that is not a data field.

Another option is to look the wording up in `mapPflicht` with the string form of `pflichtfeld`. That fails in exactly the second situation, because "2" is then missing from the map. It would also depend on how the data field formats itself, and padding is plausible given how often the neighbouring fields are trimmed before comparing. The search-field condition already compares `getContent()` with a number, so a numeric comparison is the safer route. I put it in a small helper, `isPflicht`, and let the search-field condition use it too, so that the question of which mode is stored is asked in one way throughout.

The rule for offering mode 2 now matters twice: once for filling the map and once for deciding whether the combo lacks the stored value. If it were written out twice, the two could drift apart and the hint would appear or vanish wrongly. So it becomes `isZweiErlaubt`, evaluated once into a local that both places read. The comparison itself keeps the trimmed "Text" and "Formel", so the options offered are the same as today.

Take a read-only item with `pflichtfeld` 1. At present `zu` is true, "edtPflichtfeld" is bound to the value 1, and nothing else but the label "lblPflichtfeld" is registered for it. With the new lines `getPflichtText` returns `Const.pflichtBez.get(0)`, and because `zu` is true that text is registered at column 6, row 1. The output field beside it is built exactly as before.

Now take an item in edit mode with `pflichtfeld` 2, `datatyp` "Text" and a `kategorie` of "Werte2". Today the map holds only "1", and no wording for 2 appears anywhere. Afterwards the map still holds only "1", but `zweiErlaubt` is false and 2 is stored, so `Const.pflichtBez.get(1)` is shown. Change the category to "Formel" and `zweiErlaubt` becomes true, the combo offers "2", and no extra text is registered.

Values other than 1 and 2 need a decision. Neither mode has a wording for them, so `getPflichtText` returns null and no item is registered; an empty text would only occupy the grid. An unset field adds no new risk as far as I can judge, since the search-field condition already reads the content first on every construction. Reading `pflichtBez.get(1)` for a stored 2 happens for more items than before, but it is the same entry the options use.

In edit mode the hint reflects the value at the time the panel is built. The combo carries the action "REFR", which probably leads to a rebuild, so picking mode 1 should make the hint disappear. That still has to be checked on the running dialog, as does whether the longer wording fits into the 26 units. `PanelFidBody` constructs this panel with seven arguments including `zu` and `mapRubrik`, and the constructor signature stays untouched, so that call needs no adjustment.

A test should pin down when "txtPflichtfeld" is registered: present in read-only mode for 1 and 2 with the matching entry of `pflichtBez`, absent for any other value. In edit mode it should be absent for 1, absent for 2 on a "Text" item of category "Formel", and present for 2 on anything else. It should also confirm that the search field is still left out for mode 2 and that the combo never gains an option it lacks today.

@@ -4,7 +4,9 @@
  * read-only output field. Otherwise each is an editable combo box bound to the same data field of
  * the item. The search-field options are fetched from the free-item controller using the user's
  * mandant and BucKreis and the item's name, main type and subtype. Labels sit in grid row 0 and
- * fields in row 1, in columns 0, 2 and 4.
+ * fields in row 1, in columns 0, 2 and 4. Where the check-mode field cannot show the wording of
+ * the stored mode (always when read-only, otherwise when the mode is not on offer), that wording
+ * follows in row 1 from column 6 on.
  */
 package de.ixnovo.Kai.client.freeitemsdef;
 
@@ -22,11 +24,16 @@
 
 class PanelFidOthers extends B2CustSubPanel {
     /**
-     * Odd-indexed columns of width 2 are gaps between five 12-wide columns; only columns 0, 2 and
-     * 4 receive items here.
+     * Odd-indexed columns of width 2 are gaps between five 12-wide columns; columns 0, 2 and 4
+     * receive the labels and fields, columns 6 to 8 together the wording of the check mode.
      */
     static int[] myColumns = new int[] {  12, 2, 12, 2, 12, 2, 12, 2, 12 };
     static int[] myRows = new int[] { 4, 6 };
+
+    /** First grid column of the check-mode wording. */
+    private static final int colPflichtText = 6;
+    /** Number of grid columns the wording spans, including the gap between them. */
+    private static final int spanPflichtText = 3;
     
     public PanelFidOthers(int x, int y, int width, int height, boolean zu, Map<String, DtaRubrik> mapRubrik, ContextFid context) {
         super(x, y, width, height, myRows, myColumns, context);
@@ -34,7 +41,7 @@
         DialogController dc = DialogController.getInstance();
 
         // Suchfeld
-        if(   context.editItem.data.pflichtfeld.getContent() != 2
+        if(   !isPflicht(context, 2)
            && (
                   mapRubrik.get(context.editItem.data.rubrik.toExternalString()) == null
                || mapRubrik.get(context.editItem.data.rubrik.toExternalString()).data.bewegung.isFalse())
@@ -85,12 +92,13 @@
         // Option "2" is added only when datatyp is "Text" and kategorie is "Formel", which is the
         // same pflichtfeld value that suppresses the search field above.
         mapPflicht.put("1", Const.pflichtBez.get(0));
-        if(   context.editItem.data.datatyp.toString().trim().equals("Text") 
-        && context.editItem.data.kategorie.toString().trim().equals("Formel") )
+        boolean zweiErlaubt = isZweiErlaubt(context);
+        if(zweiErlaubt)
             mapPflicht.put("2", Const.pflichtBez.get(1));
         
         registerItem("lblPflichtfeld", new B2CustPlainText(4, 0, 1, 1, "Pr\u00fcfung", 1, context));
-        // In edit mode the combo is given the "REFR" action.
+        // In edit mode the combo is given the "REFR" action. The output field is bound to the
+        // stored value only and knows nothing of mapPflicht; its wording is added further down.
         if(zu)
             registerItem("edtPflichtfeld", new B2CustOutputField(4, 1, 1, 1, 
                 context.editItem.data.pflichtfeld, 1, 4, context));
@@ -99,6 +107,43 @@
                 context.editItem.data.pflichtfeld, 4, context))
                 .fuellen(mapPflicht)
                 .defineAction("REFR");
+
+        // The stored mode is spelled out where the field above cannot do so: always in read-only
+        // mode, and in edit mode when mode 2 is stored but the combo does not offer it.
+        boolean nichtWaehlbar = isPflicht(context, 2) && !zweiErlaubt;
+        String pflichtText = getPflichtText(context);
+        if(pflichtText != null && (zu || nichtWaehlbar))
+            registerItem("txtPflichtfeld", new B2CustPlainText(colPflichtText, 1, spanPflichtText, 1,
+                pflichtText, 1, context));
+    }
+
+    /**
+     * Tells whether the item may be given check mode 2. Only items of datatyp "Text" and
+     * kategorie "Formel" may.
+     */
+    private static boolean isZweiErlaubt(ContextFid context) {
+        return context.editItem.data.datatyp.toString().trim().equals("Text")
+            && context.editItem.data.kategorie.toString().trim().equals("Formel");
+    }
+
+    /**
+     * Tells whether the given check mode is the one stored in the item.
+     */
+    private static boolean isPflicht(ContextFid context, int wert) {
+        return context.editItem.data.pflichtfeld.getContent() == wert;
+    }
+
+    /**
+     * Returns the wording of the stored check mode, the same text the combo uses for it, or null
+     * when the stored value is neither 1 nor 2. The wording does not depend on whether the item
+     * may still be given that mode.
+     */
+    private static String getPflichtText(ContextFid context) {
+        if(isPflicht(context, 1))
+            return Const.pflichtBez.get(0);
+        if(isPflicht(context, 2))
+            return Const.pflichtBez.get(1);
+        return null;
     }
 
 }
